In onSuccess, the test for response style 1800000 is written out twice, and code is read in two separate nested branches that differ only in which JSON node holds it. Make the success handling state each rule once, so the two layouts cannot drift apart, with every reported outcome unchanged.

onSuccess judges a body in two steps. It first parses code, from the root for style 1800000 and from head for every other style, and then decides between success and failure. Both steps compare responseStyle with the literal 1800000. The parsing step also has two getInt("code") calls at different nesting depths, with an isNull check and a getJSONObject call wrapped around the second. The only real difference between the layouts is the node that carries code, and the branching hides that.

I evaluate the style once into a local, rootCodeStyle, and use it for both decisions. Parsing then picks a node, either the root object or optJSONObject("head"), and reads code from it in one place. A separate parsing method would also work, but it would need the style test again or an extra parameter, and the logic is short enough to stay inline. I leave responseStyle as an int and the 1800000 value alone, because CommonAPIHelper constructs this listener with both 0 and 1800000.

The delicate part is a head that is not usable. Today a missing or null head skips the read, and a head of another type makes getJSONObject throw into the empty catch; both leave code at -1. With optJSONObject all three give null, the read is skipped, and code is still -1. An object without code still makes getInt throw, which is swallowed as before.

For style 0, {"head":{"code":2}} gives 2 and is reported as failed under both the present and the new lines, while {"head":"x"} gives -1 and also fails in both, only without an exception on the way. For style 1800000, {"code":7} gives 7 and still counts as success. A test should pin these three, plus {"head":{"code":0}} succeeding and an empty object under each style: -1 in both cases, failing for style 0 and succeeding for 1800000.

@@ -105,20 +105,17 @@
             // Stays -1 when the body is empty, malformed or lacks the expected code field, because
             // getInt throws and the exception is swallowed.
             int code = -1;
+            boolean rootCodeStyle = responseStyle == 1800000;
             try {
                 String json = apiResponse.body;
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
                     // 此类返回的code在根节点, 其余在head节点
-                    if (responseStyle == 1800000) {
-                        // Under the root layout, {"code":0} gives 0 and {"msg":"x"} throws,
-                        // leaving -1.
-                        code = jsonObject.getInt("code");
-                    } else {
-                        if (!jsonObject.isNull("head")) {
-                            JSONObject head = jsonObject.getJSONObject("head");
-                            code = head.getInt("code");
-                        }
+                    JSONObject codeNode = rootCodeStyle ? jsonObject : jsonObject.optJSONObject("head");
+                    // Without a usable head there is nothing to read and code stays -1. Under the
+                    // root layout, {"code":0} gives 0 and {"msg":"x"} throws, leaving -1.
+                    if (codeNode != null) {
+                        code = codeNode.getInt("code");
                     }
                 }
             } catch (Exception e) {
@@ -128,7 +125,7 @@
             // Style 1800000 reports success whatever the code: code 7 and even -1 from an
             // unreadable body both succeed. Any other style succeeds only on head.code 0. For
             // example, {"head":{"code":2}} fails.
-            if (responseStyle == 1800000 || code == 0) {
+            if (rootCodeStyle || code == 0) {
                 if (code != 0) {
                     // Under style 1800000 a non-zero code would otherwise pass silently, so the
                     // body is logged for diagnosis.
